A balance update read from JSON through Gson does not always hold the two non-null strings the class promises. Gson builds the object without running the checking constructor. When the "a" or "cw" key is missing or null, the field stays null. Such an update then throws from hashCode, and it cannot make a parcel round trip: a null goes into the parcel and the read side refuses it. A missing symbol or balance should read as an empty string everywhere the class exposes it: getters, equality, hashing, text and the parcel. That way an incomplete update still behaves like any other one.

The class header says both strings are kept non-null. The public constructor backs that up with Intrinsics.checkNotNullParameter before either field is set. But that constructor is not the only way an instance comes to exist. The fields carry @SerializedName("a") and @SerializedName("cw"), so these objects are meant to be read from JSON by Gson. Account updates hold a List<BalanceStream> that is probably filled this way. The class has no no-argument constructor, so Gson allocates the object without calling any constructor and then assigns the fields it finds. When a message lacks "a" or "cw", that field simply stays null. When a message carries an explicit null, Gson writes null into the field as well.

From there the non-null assumption breaks in several places. hashCode calls this.assetSymbol.hashCode() and this.balanceCrossWallet.hashCode() directly, so it throws as soon as either field is null. Putting such an object in a HashSet or using it as a map key fails.

writeToParcel passes the raw fields to out.writeString, which happily writes a null. The creator then reads that string back and hands it to the public constructor. As its own comment says, a null string read back there makes the constructor throw. So an object this very class wrote cannot be read back. That is the most serious part: the class cannot survive its own parcel round trip.

The getters also hand out null while the class claims non-null. One caller passes getAssetSymbol() to Intrinsics.areEqual against "USDT", which tolerates null. Another stores getBalanceCrossWallet() and presumably parses it, which probably does not.

One fix the code suggests is to make the creator tolerant, mapping a null read to something before calling the constructor. That only treats the last symptom: hashCode would still throw, and the getters would still leak null. The other option, making the getters throw, would turn a silently odd update into a crash in the view model.

I would rather settle on one meaning for "absent" and apply it at every place the class exposes a field. The obvious value is the empty string. It is a real non-null String, it is what an absent text value naturally looks like, and it compares as different from any actual symbol such as "USDT".

The normalisation has two layers. First, I add a private no-argument constructor that starts both fields as the empty string. Gson prefers a no-argument constructor, private or not, over constructorless allocation. With it, a key missing from the JSON leaves the default in place instead of null. This does not touch the public two-argument constructor, so every existing caller keeps its null checks. It also changes nothing about the JSON keys, so no server format is affected.

Second, the defaults do not cover an explicit "a": null, because Gson overwrites the field with that null. So the getters themselves map a null field to the empty string. hashCode, equals, toString and writeToParcel then go through the getters instead of reading the fields directly. I keep the empty string in one private constant so that both the constructor and the getters visibly use the same value.

With all four routed through the getters, the class agrees with itself. An object whose field is null and one whose field is the empty string compare equal and hash the same. That is required, since equals and hashCode must stay consistent with each other. writeToParcel then never writes a null. The creator and its comment can stay exactly as they are: a null read back still makes the constructor throw, but only for a parcel this class did not write. The multiply-by-31 formula is unchanged, so the worked example in the hashCode comment stays true.

Take a message with "a" = "A" and no "cw". Today balanceCrossWallet is null. hashCode throws on the null. getBalanceCrossWallet() returns null. writeToParcel writes "A" and then null, and createFromParcel throws when it hands that null to the constructor.

With the fix, the field starts as the empty string and is left alone. hashCode gives 65 * 31 + 0 = 2015, because the empty string hashes to 0. The getter returns the empty string. The parcel carries "A" and the empty string, and reading it back builds an equal object. For a message with "a": null and "cw": "1", the symbol field is null, but getAssetSymbol() returns the empty string and hashCode gives 0 * 31 + 49 = 49. toString prints assetSymbol= with nothing after it, not the word null.

For complete updates nothing changes. Both fields are non-null, so each getter returns the field itself, and equality, hashing, text and the parcel contents are exactly what they are today. The view model's "USDT" comparison gets false for an absent symbol, as it does now with null. Whatever parses the cross-wallet balance now receives an empty string instead of null. I still have to check how it handles that, but it is probably guarded the same way for both.

A test should deserialise JSON missing "cw", and separately JSON with "a": null. For each it should assert that the getters return the empty string and that hashCode does not throw. It should also write the object to a Parcel and read it back through CREATOR, expecting an equal object. A last case should confirm that a fully populated object still parcels and hashes as before, including the 2064 example from the hashCode comment.

@@ -2,7 +2,8 @@
  * Carries one balance update: the asset symbol under JSON key "a" and the cross-wallet balance
  * under "cw", both kept as non-null strings, and can be passed through a Parcel. The two strings
  * go into the parcel and come back out in the same order, and both take part in equality and
- * hashing.
+ * hashing. Gson fills the fields without the checking constructor, so a key that is missing or
+ * null in the JSON reads as an empty string everywhere the class exposes it, including the parcel.
  */
 package app.model2;
 
@@ -15,6 +16,9 @@
 
 public final class BalanceStream implements Parcelable {
     public static final Parcelable.Creator<BalanceStream> CREATOR = new BalanceStreamCreator();
+
+    // Value seen for a symbol or balance that the JSON left out or sent as null.
+    private static final String ABSENT = "";
 
     //Asset's symbol
     @SerializedName("a")
@@ -34,17 +38,26 @@
         this.balanceCrossWallet = balanceCrossWallet;
     }
 
+    /**
+     * Used by Gson, which otherwise builds the object without any constructor and leaves a key
+     * missing from the JSON as a null field.
+     */
+    private BalanceStream() {
+        this.assetSymbol = ABSENT;
+        this.balanceCrossWallet = ABSENT;
+    }
+
     @Override
     public final String toString() {
-        return unnamed.UiHelpers.builderOf("BalanceStream(assetSymbol=").append(assetSymbol)
-                .append(", balanceCrossWallet=").append(balanceCrossWallet).append(')').toString();
+        return unnamed.UiHelpers.builderOf("BalanceStream(assetSymbol=").append(getAssetSymbol())
+                .append(", balanceCrossWallet=").append(getBalanceCrossWallet()).append(')').toString();
     }
 
     @Override
     public final int hashCode() {
         // Combines the two string hashes with one multiply by 31: symbol "A" (hash 65) and balance
         // "1" (hash 49) give 65 * 31 + 49 = 2064.
-        return this.assetSymbol.hashCode() * 31 + this.balanceCrossWallet.hashCode();
+        return getAssetSymbol().hashCode() * 31 + getBalanceCrossWallet().hashCode();
     }
 
     @Override
@@ -55,10 +68,10 @@
             return false;
         BalanceStream that = (BalanceStream) other;
         // Symbol is compared first; the balance is checked only if the symbols match.
-        if (!Intrinsics.areEqual(this.assetSymbol, that.assetSymbol))
+        if (!Intrinsics.areEqual(getAssetSymbol(), that.getAssetSymbol()))
             return false;
 
-        return Intrinsics.areEqual(this.balanceCrossWallet, that.balanceCrossWallet);
+        return Intrinsics.areEqual(getBalanceCrossWallet(), that.getBalanceCrossWallet());
     }
 
     @Override
@@ -70,17 +83,19 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Symbol is written before balance, matching the two reads in createFromParcel; the first
-        // string read becomes the symbol.
-        out.writeString(assetSymbol);
-        out.writeString(balanceCrossWallet);
+        // string read becomes the symbol. The getters never return null, so both strings read
+        // back as non-null and the constructor accepts them.
+        out.writeString(getAssetSymbol());
+        out.writeString(getBalanceCrossWallet());
     }
 
     public final String getAssetSymbol() {
-        return assetSymbol;
+        // Gson assigns fields directly, so an explicit JSON null can still land here.
+        return assetSymbol != null ? assetSymbol : ABSENT;
     }
 
     public final String getBalanceCrossWallet() {
-        return balanceCrossWallet;
+        return balanceCrossWallet != null ? balanceCrossWallet : ABSENT;
     }
 
     public static final class BalanceStreamCreator implements Parcelable.Creator {
